The command that removes a screen or action from a resource makes the administrator say which of the two the id refers to. If the same id is assigned both ways, or the wrong type is given, an assignment can stay behind. Accept `both` as the resource type: it should clear the screen and the action assignment in one run, show the outcome of each, and return true if either was removed. Document it in the help. Existing types must behave as today.

The command turns its first parameter into an `AddActionResource.ResourceType` and reduces it to one boolean for the broker: true for `action`, false for every other type. Each run therefore addresses one side only. An administrator who wants an id gone from a resource altogether has to run the command twice, and one who picks the wrong type probably just gets `false`, which doesn't hint that the assignment may exist on the other side.

I want one extra word, `both`, that covers the two values the broker call can take. Today `both,status,myres` goes to `valueOf`, which throws `IllegalArgumentException` unless the enum has a constant of that name. That makes the word free to use, though I still have to check that the enum has no such constant. Adding it to the enum instead would be the wrong place: the type belongs to `AddActionResource`, where the add command probably accepts it too, and a new constant would offer a choice there that nobody has asked for. A keyword private to this command keeps the meaning local. The cost is that the list of allowed values built from the enum won't contain it, so the help needs its own sentence and an example.

The tempting shortcut is to join the two broker calls with `||`, but that skips the second call as soon as the first returns true, which is exactly the case where both assignments exist. I store each result first and combine them afterwards. The returned text stays a plain `true` or `false`, so anything reading it needs no new parsing. Since `true` alone doesn't say which side was cleared, two console lines give the separate outcomes. They appear only for `both`.

Suppose `status` is assigned to `myres` as a screen and as an action. With `screen,status,myres` the broker is called once with false, and that stays so. With `both,status,myres` the broker is called with false and then with true, the console shows true for each, and the result is `true`. If only the action assignment exists, the console should show false for the screen and true for the action, and the result is still `true`. If neither exists, I expect `false`.

The match on `both` is exact and case-sensitive, like the enum names, so `Both` still ends in `IllegalArgumentException` before any broker call. The parameters are also still read in the same order. The two removals are not atomic: if the second call throws, the first has already taken effect and the exception goes up as usual. Running the command again should be harmless, because the first side then probably just returns false. I print only after both calls, so the lines never describe half a run.

A test should use a stub broker that records its calls. It should pin that `both` makes two calls even when the first returns true, that the result is true for either single success and false for none, and that `screen` and `action` still make one call each with false and true. An unknown type should still throw with no broker call made. The leading comment says the command returns the broker's result, which is no longer the whole story, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Removes the link between a screen or action and a named resource through the security broker,
- * and returns the broker's true or false result as text.
+ * and returns true or false as text: the broker's result for a single resource type, or whether
+ * either link was removed when both types are requested.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -10,6 +11,8 @@
 
 public class DeleteActionResource extends WellalinSystemCommand
 {
+  // Accepted by this command in place of a ResourceType name.
+  private static final String BOTH_TYPES = "both";
 
   @Override
   protected void initInfo(WellalinSystemCommandInfo result)
@@ -25,15 +28,32 @@
   @Override
   protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception
   {
-    // Enum.valueOf needs the exact constant name, so an unknown resource type throws
+    boolean both = BOTH_TYPES.equals(command.getParam(0));
+    // Enum.valueOf needs the exact constant name, so any other unknown resource type throws
     // IllegalArgumentException before the broker is called.
-    AddActionResource.ResourceType rt = AddActionResource.ResourceType.valueOf(command.getParam(0));
+    AddActionResource.ResourceType rt = both ? null : AddActionResource.ResourceType.valueOf(command.getParam(0));
     String actionId = command.getParam(1);
     String resId = command.getParam(2);
-    // The first argument is true only for the action type; every other resource type is passed as
-    // false.
-    boolean result = super.getService().getSecurityBroker().removeActionFromResource(rt == AddActionResource.ResourceType.action, actionId, resId);
+    boolean result = both
+        ? removeBothAssignments(actionId, resId, consoleOut)
+        : removeAssignment(rt == AddActionResource.ResourceType.action, actionId, resId);
     return Boolean.toString(result);
+  }
+
+  private boolean removeBothAssignments(String actionId, String resId, MonitorDisplay consoleOut) throws Exception
+  {
+    // Both removals must run, so the results are combined only after the second call.
+    boolean screenRemoved = removeAssignment(false, actionId, resId);
+    boolean actionRemoved = removeAssignment(true, actionId, resId);
+    consoleOut.println("Screen assignment removed: " + screenRemoved);
+    consoleOut.println("Action assignment removed: " + actionRemoved);
+    return screenRemoved || actionRemoved;
+  }
+
+  // isAction is true only for the action type; every other resource type is passed as false.
+  private boolean removeAssignment(boolean isAction, String actionId, String resId) throws Exception
+  {
+    return super.getService().getSecurityBroker().removeActionFromResource(isAction, actionId, resId);
   }
 
   @Override
@@ -45,6 +65,8 @@
     out.printHelpParameter("actionid", ParamRequiredStatus.always, "The Traffic Server action id");
     out.printHelpParameter("resourceid", ParamRequiredStatus.always, "The resource id");
     out.println("If the actionid is not registered, the command returns false");
+    out.println("Use '" + BOTH_TYPES + "' as the resourcetype to remove the screen and the action with that actionid; the command then returns true if either was removed");
     out.printExample(getCommand() + " screen,status,myres", "Removes the 'Data Loader Summary' screen from the resource 'myres'", "The resource 'myres' must have already been registered");
+    out.printExample(getCommand() + " " + BOTH_TYPES + ",status,myres", "Removes both the screen and the action 'status' from the resource 'myres'", "The resource 'myres' must have already been registered");
   }
 }
